The e-detailing job test checks the visit that a saved session leaves on the GraphQL stand-in, but it takes whichever visit is listed first. An older pending visit for the same doctor can therefore satisfy the first checks even if the save stored nothing. When the stand-in refuses the query, the test dies on a failed cast or a bare HTTP exception, and the stand-in's own explanation is lost. The check should accept only a visit that this save put there, and a refused or empty answer should fail with what the stand-in said.

The slides test saves a session, waits for the success toast and then calls newestVisitOfRep, which sends ListVisitReportOfUser and returns the first element of the list. The test reads pov_name, visit_log_status and viewed_files from that element. Nothing ties the element to the save that has just happened, so the test relies on the first visit being new without ever checking it.

That matters because the success toast only shows what the app believes. Suppose the stand-in already holds one pending visit for this doctor with the same logs, and the save is lost on the way. The list is then the same one-element list before and after the save, first() returns the old visit, and every comparison on it holds. Whether the stand-in is reset between tests is decided outside these lines and still has to be checked, but the assertion should not depend on that.

The second weakness lies in how a bad answer surfaces. For an answer such as {"errors":[{"message":"unknown field"}]}, the present code looks up "data", gets null and casts it to Map, so the test ends in a NullPointerException about a null cast. The message that explains the refusal is in the string that was parsed, and it is never shown. An empty visit list is no better, because first() throws a NoSuchElementException that says nothing about visits.

standInQuery has the same flaw one level lower. It reads c.inputStream directly, and HttpURLConnection throws from there when the status is 400 or higher. The body, where a GraphQL server usually explains itself, sits in errorStream and is never read. The stream is not closed explicitly either, which is easy to put right in the same place.

For the stale visit, I want to read the rep's visits before the session is saved and compare them with the visits afterwards. An id would be the obvious key, but the query here asks for no id field, and I would have to guess its name in the schema. Comparing the visits with the fields the test already requests needs no such guess, because Gson's parsed maps and lists compare by content.

Plain membership in the earlier list would be too strict. Two sessions on the same slides can produce visits that are equal in every requested field, and the second one is still a real save. So I count instead: the newest visit must occur more often in the new list than in the earlier one. With one equal visit before and two after, 2 is greater than 1 and the visit is accepted. With one before and one after, 1 is not greater than 1 and the check fails, naming the visit.

I also consider requiring the list to grow by exactly one. That would assume that a save always inserts a visit and never completes one that is already open, which these lines do not settle. The count copes with both: a visit that changes in place has new content, so it occurs once now and not at all before. It also catches a list whose first element is not the new visit, since an untouched visit keeps its count.

The snapshot belongs before the first slide is liked, when the slide activity is up but the session has not been saved. The same field selection has to be used for both reads, otherwise the maps would differ simply because of the query, so I keep it in one local value. The existing checks on pov_name, visit_log_status and viewed_files stay as they are and simply run on a visit that is known to be new.

newestVisitOfRep and standInQuery are internal, so other tests probably call them, and their signatures and successful results must stay. newestVisitOfRep still returns the first visit when the list has one. Without an earlier list it compares against an empty one, and any first visit passes that. I also leave an answer that carries both errors and a visit list alone, because it yields its visits today; only an answer without the list fails, now with an AssertionError that quotes the whole answer.

For HTTP failures I keep the exception an IOException, since that is what callers get from inputStream today, and add the status and the body to its message. The one visible difference in type is that a 404 or 410 no longer arrives as the more specific FileNotFoundException. errorStream may be null when the server sends no body, so that case has to become an empty text rather than a second failure that hides the status.

The parsing and the comparison should be separate functions that take plain values, because then both can be pinned without bringing the stand-in into a broken state. The tests should cover a new visit on top of an older one, a new visit equal to an older one, an unchanged list and an empty list. For the parsing, they should cover an answer with no "data", one with "data" set to null and one where ListVisitReportOfUser is null, each of which must appear in the failure message. A well-formed answer and an empty list must still parse.

The HTTP branch stays without a test of its own. Exercising it needs a request that the stand-in reliably refuses with an error status, and I cannot tell from these lines which request that would be. Starting a second server just for that seems out of proportion for four lines. The slides test still exercises the successful path of standInQuery twice, once for the snapshot and once after the save.

@@ -51,6 +51,8 @@
         // Robolectric's window session never reports the app's window visible; the host would, and the
         // chronometer only ticks in a visible window.
         slides.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        val fields = "pov_name visit_log_status e_detail_logs { viewed_files { file_name file_feedback file_viewed_duration } }"
+        val earlier = visitsOfRep(fields) // what the save below must add to
         slides.findViewById<View>(R.id.thumbs_up_btn).performClick() // likes the image, seen for 2 s
         idleUntil(2) { false }
         slides.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, true) // swipes on to the video, the last slide
@@ -60,7 +62,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { toast() == "Visit report submitted successfully" })
 
-        val newest = newestVisitOfRep("pov_name visit_log_status e_detail_logs { viewed_files { file_name file_feedback file_viewed_duration } }")
+        val newest = newestVisit(visitsOfRep(fields), earlier)
         assertEquals("Dr. Arjun Shetty", newest["pov_name"])
         assertEquals("PENDING", newest["visit_log_status"])
         val viewed = ((newest["e_detail_logs"] as List<*>).first() as Map<*, *>)["viewed_files"] as List<*>
@@ -100,6 +102,36 @@
         assertEquals(1, pagerOf<DOCSFragments>(cabinet).adapter!!.count)
     }
 
+    /** J10's visit check takes the newest visit only if the save put it there, not one held before. */
+    @Test
+    fun j10NewestVisitMustComeFromTheSave() {
+        val pending = mapOf("visit_log_status" to "PENDING")
+        val closed = mapOf("visit_log_status" to "CLOSED")
+        assertEquals(pending, newestVisit(listOf(pending, closed), listOf(closed)))
+        assertEquals(pending, newestVisit(listOf(pending, pending), listOf(pending))) // equal to the older one, yet new
+
+        val stale = runCatching { newestVisit(listOf(pending, closed), listOf(pending, closed)) }.exceptionOrNull()
+        assertTrue("$stale", stale is AssertionError && stale.message!!.contains("PENDING"))
+        val none = runCatching { newestVisit(emptyList<Any>()) }.exceptionOrNull()
+        assertTrue("$none", none is AssertionError)
+    }
+
+    /** J10's visit check shows what the stand-in answered when the answer holds no visit list. */
+    @Test
+    fun j10RefusedVisitQueryShowsTheAnswer() {
+        val refusals = listOf(
+            "{\"errors\":[{\"message\":\"unknown field\"}]}",
+            "{\"data\":null,\"errors\":[{\"message\":\"unknown field\"}]}",
+            "{\"data\":{\"ListVisitReportOfUser\":null},\"errors\":[{\"message\":\"unknown user\"}]}")
+        for (answer in refusals) {
+            val failure = runCatching { visitsIn(answer) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && failure.message!!.contains(answer))
+        }
+        assertEquals(listOf(mapOf("visit_log_status" to "PENDING")),
+            visitsIn("{\"data\":{\"ListVisitReportOfUser\":[{\"visit_log_status\":\"PENDING\"}]}}"))
+        assertEquals(emptyList<Any>(), visitsIn("{\"data\":{\"ListVisitReportOfUser\":[]}}"))
+    }
+
     /** The visit details' "promote product" card: PromotedDrugActivity, its products loaded. */
     private fun promotedDrugs(details: Activity): PromotedDrugActivity {
         details.findViewById<View>(R.id.promote_product_card_view).performClick()
@@ -113,7 +145,10 @@
         cabinet.supportFragmentManager.fragments.first { it is F }.requireView().findViewById(R.id.media_rv)
 }
 
-/** Runs [query] on the GraphQL stand-in as the app does (API key) and returns the raw answer. */
+/**
+ * Runs [query] on the GraphQL stand-in as the app does (API key) and returns the raw answer. An
+ * HTTP error status is thrown as an IOException that carries the status and the answer's text.
+ */
 internal fun standInQuery(query: String): String {
     val c = java.net.URL("http://127.0.0.1:8911/graphql").openConnection() as java.net.HttpURLConnection
     c.requestMethod = "POST"
@@ -121,10 +156,35 @@
     c.setRequestProperty("x-api-key", "stand-in-api-key")
     c.setRequestProperty("Content-Type", "application/json")
     c.outputStream.use { it.write(Gson().toJson(mapOf("query" to query)).toByteArray()) }
-    return c.inputStream.reader().readText()
+    val refused = c.responseCode >= 400
+    // The error stream is null when the refusal has no body.
+    val answer = (if (refused) c.errorStream else c.inputStream)?.use { it.reader().readText() }.orEmpty()
+    if (refused) throw java.io.IOException("The stand-in answered HTTP ${c.responseCode}: $answer")
+    return answer
 }
 
 /** The rep's newest visit as the GraphQL stand-in holds it, with the given [fields]. */
-internal fun newestVisitOfRep(fields: String): Map<*, *> =
-    Gson().fromJson(standInQuery("{ ListVisitReportOfUser(input: {user_id: \"user-rep-1\"}) { $fields } }"), Map::class.java)
-        .let { ((it["data"] as Map<*, *>)["ListVisitReportOfUser"] as List<*>).first() as Map<*, *> }
+internal fun newestVisitOfRep(fields: String): Map<*, *> = newestVisit(visitsOfRep(fields))
+
+/** All the rep's visits as the GraphQL stand-in lists them, with the given [fields]. */
+private fun visitsOfRep(fields: String): List<*> =
+    visitsIn(standInQuery("{ ListVisitReportOfUser(input: {user_id: \"user-rep-1\"}) { $fields } }"))
+
+/** The visits in a raw [answer] to ListVisitReportOfUser; without a visit list it fails with the answer. */
+private fun visitsIn(answer: String): List<*> {
+    val data = Gson().fromJson(answer, Map::class.java)?.get("data") as? Map<*, *>
+    return data?.get("ListVisitReportOfUser") as? List<*>
+        ?: throw AssertionError("The stand-in answered without a visit list: $answer")
+}
+
+/**
+ * The first, newest, of [visits]. It must occur there more often than in [earlier], the visits read
+ * before a save: a new visit may equal an older one, but an older one alone is no proof of the save.
+ */
+private fun newestVisit(visits: List<*>, earlier: List<*> = emptyList<Any>()): Map<*, *> {
+    val newest = visits.firstOrNull() as? Map<*, *>
+        ?: throw AssertionError("The stand-in holds no visit of the rep")
+    assertTrue("The newest visit was there before the save: $newest",
+        visits.count { it == newest } > earlier.count { it == newest })
+    return newest
+}
